The praise list for books is one unbroken run of rows. Each row carries its own small time text, so someone scrolling through older notices cannot see at a glance where one day ends and the next begins.

Split the list visibly by calendar day: a date heading in the form 2020-01-02 above the first notice of each day, and none above the others. Headings must stay right after a refresh or after older notices load. Notices whose time is missing or unreadable stay in place without a heading, and the time text on each row stays as it is.

Today the only sense of time in this list comes from inside each row. The binding code takes the server's time string, parses it with a pattern ending in milliseconds, hands the result to dealTime and writes the returned text into the row. Nothing compares one row with its neighbour, so the list has no notion of a day boundary. A reader has to read the small text on every row to find where yesterday starts.

The information needed is already there, since the full date sits in every parsable time. What is missing is one pass that looks at the rows in order and notes where the calendar day changes, and something that shows the result. I keep those two jobs apart: one computes the headings, the other only draws them.

The obvious alternative is to make headings real rows with their own view type. I decide against it because the adapter then no longer matches mList index for index, and everything that turns a row position into a praise item would need translation. The click handling probably does exactly that arithmetic. An item decoration reserves space above a row and paints into it without touching adapter positions, so binding and clicks keep the mapping they have.

Another option is to put a heading view inside the row layout and toggle it while binding. That needs a change to the layout resource, and it would also put the heading inside the row's own area, which is the click target. With a decoration the band lies outside the item view, so tapping the date does not open a book.

The headings live in a list parallel to mList: a date string where a day starts and null where the row continues the day above. I rebuild it whenever the list contents change instead of working it out while drawing. Drawing happens on every scroll frame, and parsing a couple of dates per visible row each time would be wasteful, whereas rebuilding costs one parse per item for each merge. A full rebuild is also simpler than patching, because items arriving at the top can take the heading away from what was the first row.

Take three notices timed 2020-01-03 09:00:00.000, 2020-01-02 22:10:00.000 and 2020-01-02 08:00:00.000. Under the present lines they are three rows with nothing between them. Under the new lines the headings are 2020-01-03, 2020-01-02 and null, so the first two rows get a band and the third follows directly under the second. If a refresh then puts 2020-01-03 10:00:00.000 on top, the rebuilt headings are 2020-01-03, null, 2020-01-02 and null. The band moves to the new first row and the old one loses its own.

Unreadable times need care. A value such as "n/a" makes the parse throw; the present binding code prints the stack trace and shows the raw string. I move the parsing into a helper that returns null for an empty or malformed value and still prints the trace, so the row keeps showing "n/a". For headings, a null date means no heading, and the remembered day is left alone. So when a bad row sits between two rows of the same day, the second does not repeat the date. The cost is that such a value now also prints a trace on each rebuild, which I accept.

The binding code also creates a new SimpleDateFormat for every row it binds. Since the heading pass needs the same pattern, I hold one formatter in a field and share it. SimpleDateFormat is not thread safe, so this relies on all use staying on the main thread. Binding and drawing run there, and the response callback sets the adapter, so it should as well. The pattern is unchanged, so the text passed to each row comes out the same for every input.

Positions are the subtle part. XRecyclerView puts a row of its own before the data, so the decoration subtracts one from the child's adapter position. The leading row then gives index -1, and a view without a valid position gives -2; both are rejected. A loading footer after the data lands at or past the size of the heading list and is rejected too. In all these cases no space is reserved and nothing is drawn, so the refresh header should keep its normal height.

Geometry follows from how item offsets work. The reserved inset sits directly above the child's top edge, so the band runs from the child's top minus the heading height down to the child's top. Height, side padding and text size are scaled by the display metrics, with the text following the user's font scale. The heading is a plain date rather than words like today or yesterday, because words would need translated strings, and a fixed date does not go stale while the screen stays open.

There are two places where the contents change and headings must follow. When the cache has items, the rebuild runs right after they go into the list and before the adapter is created. In the server response, it runs just before the adapter is either created or told that everything changed. That notification makes the RecyclerView recompute item offsets, so a row that gains or loses a heading is laid out again with the right space. The decoration itself is attached once, together with the layout manager, whether or not there is a cache, because the first response may be what creates the adapter.

The headings do not sort anything; they only mark changes between neighbours. The list is meant to run newest first, and as long as it does, each day appears once. If the order were ever broken, a day would show a heading for each separate run, which describes the rows honestly. Reordering belongs to the code that merges responses, and I leave that alone.

Nothing changes for the host. PraiseActivity creates this fragment with its no-argument constructor alongside two others, and that keeps working since all the new state is initialised in fields or in view setup. The saved cache is untouched as well: headings are derived from the times and never written out, so existing files still load and simply get headings on the next opening.

A test should pin the heading list first: the three-notice example, the same list after a newer notice arrives on top, an older page that continues the last day, and a bad time between two notices of one day. An empty list must give no headings. At view level, the leading XRecyclerView row should get a zero top offset, the first notice a positive one, and a second notice of the same day zero. Finally, a malformed time must still appear unchanged in its row, since the parsing behind it moves.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,14 @@
     private TextView mLoadingFailedText;
     // 请求消息列表数据，pageCount 表示加载更多时记录分页的位置
     private int mPageCount = 1;
+    // Both formats are shared by all rows and must only be used on the main thread.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day heading for each index of mList, null where a row gets none. updateDayLabels must
+     * rebuild it after every change to the contents of mList.
+     */
+    private List<String> mDayLabels = new ArrayList<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +107,7 @@
         LinearLayoutManager layoutParams = new LinearLayoutManager(mContext);
         layoutParams.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutParams);
+        mRecyclerView.addItemDecoration(new DayLabelDecoration());
         // The cache key ends with the user ID, so each user reads and writes a separate file.
         List<PraiseModel> mCache = (List<PraiseModel>) FileKit.getObject(mContext, ".file_parise_book_list" + mContext.mUserID);
         if (mCache != null && !mCache.isEmpty()) {
@@ -106,6 +118,7 @@
                 model.setReadStatus(2);
             }
             mList.addAll(mCache);
+            updateDayLabels();
             // The adapter is created here only when the cache has items; otherwise the first
             // response in getDataFromServer creates it.
             mAdapter = new Adapter();
@@ -167,6 +180,7 @@
                     mPageCount++;
                 }
 
+                updateDayLabels();
                 if (mAdapter == null) {
                     mAdapter = new Adapter();
                     mRecyclerView.setAdapter(mAdapter);
@@ -233,6 +247,87 @@
             // first character gets the color.
             spannableString.setSpan(colorSpan,0,"我".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_textname.setText(spannableString);
+        }
+    }
+
+    /**
+     * Parses a server time; returns null when it is empty or not in the expected format.
+     */
+    private Date parsePriseTime(String priseTime) {
+        if (TextUtils.isEmpty(priseTime)) {
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(priseTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the first row of each day a heading. Rows without a readable time get none and do not
+     * interrupt the day around them.
+     */
+    private void updateDayLabels() {
+        mDayLabels.clear();
+        String currentDay = null;
+        for (PraiseModel model : mList) {
+            Date date = parsePriseTime(model.getPriseTime());
+            String day = date == null ? null : mDayFormat.format(date);
+            if (day == null || day.equals(currentDay)) {
+                mDayLabels.add(null);
+            } else {
+                mDayLabels.add(day);
+                currentDay = day;
+            }
+        }
+    }
+
+    /**
+     * Draws the day headings in space reserved above the rows, so adapter positions stay the same.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLabelHeight;
+        private final int mTextPadding;
+
+        DayLabelDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mLabelHeight = (int) (28 * density);
+            mTextPadding = (int) (12 * density);
+            mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            mTextPaint.setColor(Color.parseColor("#999999"));
+            mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private String getLabel(RecyclerView parent, View child) {
+            // XRecyclerView counts one leading row; it and the footer fall outside the labels.
+            int index = parent.getChildAdapterPosition(child) - 1;
+            if (index < 0 || index >= mDayLabels.size()) {
+                return null;
+            }
+            return mDayLabels.get(index);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getLabel(parent, view) == null ? 0 : mLabelHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = getLabel(parent, child);
+                if (label != null) {
+                    int bottom = child.getTop();
+                    canvas.drawRect(child.getLeft(), bottom - mLabelHeight, child.getRight(), bottom, mBackgroundPaint);
+                    float baseline = bottom - (mLabelHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                    canvas.drawText(label, child.getLeft() + mTextPadding, baseline, mTextPaint);
+                }
+            }
         }
     }
 
@@ -322,16 +417,10 @@
             // Server times are expected as, for example, 2020-01-02 03:04:05.678, turned into
             // milliseconds and then into display text by dealTime; if parsing fails, the raw
             // string is shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String priseTime = praiseModel.getPriseTime();
-            if (!TextUtils.isEmpty(priseTime)) {
-                try {
-                    Date date = sdf.parse(priseTime);
-                    long time = date.getTime();
-                    priseTime = MethodUtil.getInstance().dealTime(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            Date date = parsePriseTime(priseTime);
+            if (date != null) {
+                priseTime = MethodUtil.getInstance().dealTime(date.getTime());
             }
 
             viewHolder.mTvUserName.setText(praiseModel.getPriseUserName());
